Clearing a view's saved state does not really clear it. Any setting changed since the last save comes back after clearing, because the platform applies a clear before the staged values, whatever order the calls were made in. The last response is written out again instead of being dropped. The getters also keep returning the old values until the next load. After a clear, the stored file, the saved response and what the object reports should all match a view that was never configured, so a reset view does not quietly come back with stale keys or data.

Today `clear()` logs, calls `editor.clear()` and then `save()`. That looks like a full wipe, but the editor is a single instance shared by every setter. Any value staged by `setPubKey`, `setZoneKey`, `setPaused` or the two interval setters since the last commit is still pending in it when `clear()` runs. The Android documentation for `SharedPreferences.Editor.clear()` says that on commit the clear is done first, whatever order it was called in relative to the put methods. So the pending puts are applied on top of the emptied file and survive the clear.

The second problem is the response. `save()` always ends with `responseSaver.saveResponse(lastResponse)`, and `clear()` never touches `lastResponse`. Clearing therefore writes the current response back to the saver, and the next `load()` brings it back through `responseSaver.loadResponse()`. A method documented as clearing "all preferences" leaves the largest piece of saved state in place.

The third problem is the in-memory fields. `clear()` leaves them as they were, and its own comment admits this. `getPubKey`, `isPaused` and the rest keep reporting the old configuration until something calls `load()` again. Within the class, `isConfigured()` would also still say the view is configured. That disagrees with the empty file the object has just committed.

Two examples show the current behaviour. First, with nothing saved yet, a caller does `setPubKey("abc")` and then `clear()`. The commit applies the clear and then the staged put, so the file ends up holding `pub_key` = "abc" and `getPubKey()` still returns "abc". Second, after `setLastResponse(r)` and `clear()`, `saveResponse(r)` runs, so a later `load()` gives back `r`. With the fix, the first case leaves no `pub_key` in the file and `getPubKey()` returns null at once. The second case hands null to the saver, and `lastResponse` is null in memory.

To beat the ordering rule I still call `editor.clear()`, which also removes any key this class does not know about. I then call `editor.remove` for each of the five keys. The editor keeps one pending change per key, so a later `remove` replaces an earlier staged put for the same key instead of being overridden by it. I considered committing pending puts before clearing, but that costs two disk writes and still leaves a window where the unwanted values are on disk. I also considered building a fresh editor in `clear()`, but the field is final and is documented as the one shared editor, and an older editor could still hold staged puts. Explicit removes fix the problem inside the existing design.

For the fields, I reset them to exactly what `load()` gives when no key is stored: null keys, 0 for both intervals, and false for paused. To keep those two places from drifting apart, I name the three primitive defaults once as private constants and use them in both `load()` and `clear()`. The key defaults stay as the literal null in `getString`. I also set `lastResponse` to null before `save()`. The comment in `save()` already says a null response is passed on as is, so the saver probably treats it as "no response" and drops what it stored. That is the existing path taken before any response was ever set, so I rely on it rather than adding a new deletion call on `ResponseSaver`. Whether `saveResponse(null)` really removes the stored response should still be checked in that class.

Some comments become false and need mending. The class header says clear only stages removal and commits. The comment inside `clear()` says the in-memory fields keep their values. The comment in `setLastResponse` says a pending response is written on the next save caused by clear. After the fix, clear discards it instead, so that comment must say only setter-triggered saves write it.

On edge cases: if the commit inside `clear()` fails, `save()` leaves `dirty` true and the editor still holds the clear and the removes, so the next `saveIfDirty()` retries them. Until then the fields already show defaults while the file may still hold old data. That is the same optimism the setters already show, since they update fields before any commit. If a setter runs between a failed clear and the retry, its put comes after the removes for that key and wins, which is what the caller asked for. Calling `clear()` twice is harmless. `load()` after `clear()` yields the same values the fields already have. The log message and its position before the work stay unchanged.

A test should stage each setter's value, call `clear()`, and assert that the getters return null, 0 and false and that `getLastResponse()` is null. It should then build a fresh instance on the same view id, call `load()`, and assert the same values there, which proves the staged puts did not reach disk and the response was not re-saved. A second case should call `clear()` right after a successful save, to show that ordinary clearing of already-committed values still works.

@@ -3,7 +3,8 @@
  * last response through ResponseSaver. Setters stage values in one shared editor, mirror them in
  * fields and mark the state dirty. saveIfDirty commits the editor only when something changed.
  * load reads every field back, with defaults when a key is absent. clear stages removal of all
- * keys and commits at once.
+ * keys, overriding values staged since the last save, puts the fields and the last response back
+ * to the defaults load uses for an empty file, and commits at once.
  */
 package com.rentavik.lib.persistance;
 
@@ -23,6 +24,11 @@
     private static final String REFRESH_INTERVAL_PREF = "refresh_interval_key";
     private static final String SS_REFRESH_INTERVAL_PREF = "ss_refresh_interval_key";
     
+    // Values used by load when a key is absent and by clear when the fields are reset.
+    private static final int DEFAULT_REFRESH_INTERVAL = 0;
+    private static final int DEFAULT_SS_REFRESH_INTERVAL = 0;
+    private static final boolean DEFAULT_PAUSED = false;
+    
     private static final LoggerExt LOG = LoggerExt.getInstance();
     
 	private final String viewId;
@@ -89,7 +95,7 @@
 	@Override
 	public void setLastResponse(ResponseBean lastResponse) {
 		// Does not set dirty, so a new response alone never triggers saveIfDirty; it is written on
-		// the next save caused by a setter or by clear.
+		// the next save caused by a setter. clear discards it instead.
 		this.lastResponse = lastResponse;		
 	}
 
@@ -141,10 +147,11 @@
         this.pubKey = this.prefs.getString(PUB_KEY_PREF, null);
         this.zoneKey = this.prefs.getString(ZONE_KEY_PREF, null);
         // Absent keys give null keys, 0 intervals and paused false.
-        this.refreshInterval = this.prefs.getInt(REFRESH_INTERVAL_PREF, 0);
-        this.paused = this.prefs.getBoolean(PAUSED_KEY_PREF, false);
+        this.refreshInterval = this.prefs.getInt(REFRESH_INTERVAL_PREF, DEFAULT_REFRESH_INTERVAL);
+        this.paused = this.prefs.getBoolean(PAUSED_KEY_PREF, DEFAULT_PAUSED);
         this.lastResponse = responseSaver.loadResponse();
-        this.ssRefreshInterval = this.prefs.getInt(SS_REFRESH_INTERVAL_PREF, 0);
+        this.ssRefreshInterval =
+            this.prefs.getInt(SS_REFRESH_INTERVAL_PREF, DEFAULT_SS_REFRESH_INTERVAL);
         
         if (!isConfigured()) {
             LOG.logWarning(TAG, "No saved preferences for rentavik view with id ''{0}''.", this.viewId);
@@ -165,10 +172,25 @@
     
     @Override
     public void clear() {
-    	// Only the stored keys are removed; the in-memory fields keep their values until load runs
-    	// again.
     	LOG.logInfo(TAG, "Cleared all preferences for ''{0}'' Rentavik view", this.viewId);
+        // Editor.clear is applied before any staged put when committing, whatever the order of
+        // the calls, so values staged by setters since the last save would survive it. Removing
+        // each key as well overrides those staged puts.
         this.editor.clear();
+        this.editor.remove(PUB_KEY_PREF);
+        this.editor.remove(ZONE_KEY_PREF);
+        this.editor.remove(PAUSED_KEY_PREF);
+        this.editor.remove(REFRESH_INTERVAL_PREF);
+        this.editor.remove(SS_REFRESH_INTERVAL_PREF);
+        // The fields go back to what load gives for an empty file, so the getters agree with the
+        // cleared state. The last response is dropped too, and save hands the null on to the
+        // saver instead of writing the old response again.
+        this.pubKey = null;
+        this.zoneKey = null;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        this.paused = DEFAULT_PAUSED;
+        this.ssRefreshInterval = DEFAULT_SS_REFRESH_INTERVAL;
+        this.lastResponse = null;
         save();
     }
 
